When an interstitial fails to show, nothing is set up for what comes next. In the view-model mode the native ad status is stopped and left at Initial, and in the helper mode no further interstitial is requested. A failed show should recover the way a dismissed ad does, so that one failure does not leave the native slot empty or the next interstitial unloaded. The reported outcome must stay false.

The failure handler only tears things down. In mode 0 it re-emits the ad state, cancels `statusJob` and sets `nativeState` to `Initial`, and then it ends. In mode 1 it sets `isLoaded`, `shouldShowWhenLoaded` and `isLoading` to false and invokes `showCallback` with false. The class comment says that mode 1 preloads the next ad after a dismiss, and a failure has no counterpart to that. `FullScreenContentCallback` does not deliver a dismissal after a failed show, because the ad never took the screen. Whatever the dismissal handler does to recover therefore never runs on this path.

I add the missing recovery to each failure branch. Mode 0 calls `refreshNativeStatus` through `launchWhenStarted` on the `LifecycleCoroutineScope` held in `itemOrScope`, so the refresh waits until the screen is started. Mode 1 calls `InterstitialAdHelper.loadInterstitial` with the same context, item and ad unit that the callback was built with. The simpler alternative is to call `onAdDismissedFullScreenContent` from the failure handler, but that would be wrong: it would presumably report a successful outcome and record a dismissal that never happened. The recovery is only a few lines per mode, so I write it in place.

Order matters in both branches. In mode 0 the refresh has to come after the cancel and the reset. `launchWhenStarted` can run its block at once when the lifecycle is already started, and a refresh placed earlier could have its new job cancelled or its state overwritten. In mode 1 the load has to come after the three flags are cleared, because the helper probably checks `isLoading` or `isLoaded` before it requests an ad. The load also precedes `showCallback`, so a listener that reacts to false finds the next request already made. With `shouldShowWhenLoaded` at false, the preload should not display an ad by itself, so a unit that keeps failing should cost one request per failed show and not loop. That depends on how the helper uses the flag and is worth checking.

Take a mode 0 callback whose native ad is loaded when the show fails. Today `nativeState` becomes `Initial`, `statusJob` is cancelled and nothing in the branch starts it again. With the change the same reset happens, and `refreshNativeStatus` then runs once the lifecycle is started. Take a mode 1 callback with ad unit `home_inter`. Today all three flags end up false, the listener gets false and no load is requested. With the change `loadInterstitial` is called once with `home_inter` after the flags are cleared, and the listener still gets false.

A test should pin down that a mode 1 failure makes exactly one load request with the original item and ad unit, and that `showCallback` receives false once. For mode 0 it should check that the refresh follows the reset to `Initial`, and that it is held back while the lifecycle is below started. The constructors keep their signatures, so `collectAdStatus` and `TaskRunnable` build the callback as before. The class comment has to change too, since it ties the preload to a dismiss only.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events for an interstitial in one of two modes, chosen by the constructor.
  * Mode 0 comes from collectAdStatus and works against an AdsViewModel and a lifecycle scope: it
- * logs clicks, re-emits the ad state and resets the native state to Initial. Mode 1 works against
- * InterstitialAdHelper's shared flags. It clears those flags on dismiss or failure, logs
- * analytics, preloads the next ad after a dismiss and reports the outcome through showCallback.
+ * logs clicks, re-emits the ad state, resets the native state to Initial and refreshes the native
+ * status after a dismiss or a failed show. Mode 1 works against InterstitialAdHelper's shared
+ * flags. It clears those flags on dismiss or failure, logs analytics, preloads the next ad in
+ * either case and reports the outcome through showCallback.
  */
 package app.ads
 
@@ -110,6 +111,12 @@
                 provider.scope.launch { provider.emitAdState(this) }
                 provider.statusJob?.cancel()
                 provider.nativeState.value = Initial
+                // No dismissal follows a failed show, so the native status has to be refreshed
+                // here. This comes after the reset, which would otherwise undo the refresh.
+                val lifecycleScope = itemOrScope as LifecycleCoroutineScope
+                lifecycleScope.launchWhenStarted {
+                    provider.refreshNativeStatus(lifecycleScope)
+                }
             }
             else -> {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -123,6 +130,15 @@
                 InterstitialAdHelper.isLoaded = false
                 InterstitialAdHelper.shouldShowWhenLoaded = false
                 InterstitialAdHelper.isLoading = false
+
+                // The failed ad is not shown again and no dismissal follows, so preload the next
+                // one here, with the flags already cleared.
+                InterstitialAdHelper.loadInterstitial(
+                    context as Context,
+                    itemOrScope as InterstitialAdItem,
+                    adUnit
+                )
+
                 InterstitialAdHelper.showCallback?.invoke(false)
             }
         }
